The shared configuration reports texture size, modelview stack depth and a few extensions, but it says nothing about how many texture units the device offers. Code that wants to blend two textures in one pass through the fixed-function pipeline has to query GL itself. That query needs a current context, which is exactly what the shared configuration exists to avoid. The configuration should read the texture unit count once when it starts up and log it with the other limits. Callers should then be able to ask for that count, and ask whether multitexturing is possible, at any later time.

In init, the current code asks the GL context for two integer limits, GL_MAX_TEXTURE_SIZE and GL_MAX_MODELVIEW_STACK_DEPTH. Both go through one IntBuffer of capacity 1, and its position is reset to 0 before each glGetIntegerv so that get() reads index 0. The results land in maxTextureSize_ and maxModelviewStackDepth_, and public accessors return them. The number of fixed-function texture units is just as basic a limit under OpenGL ES 1.x, and the class never queries it. A renderer that wants to combine a texture with a mask or lightmap in a single draw has nowhere to look it up.

I want the configuration to follow the same pattern it already uses for the other limits. It should query GLES10.GL_MAX_TEXTURE_UNITS inside init, right after the modelview stack depth, store the result in a field, and log it next to the other GL_MAX_ lines. Callers then read it through an accessor. A second accessor, supportsMultitexture, answers the question most callers actually have, which is whether more than one unit exists. It is derived from the stored count, so there is only one source of truth.

I could have left callers to use checkForGLExtension or their own glGetIntegerv call. That would defeat the point of this class. checkForGLExtension queries GL on every call, and a limit like this is not an extension string anyway. The class stores its values precisely so later code can read them without a context. Querying once in init is the consistent choice.

The reused buffer needs care. When the query fails, glGetIntegerv leaves the buffer alone, and after the previous query index 0 still holds the modelview stack depth. A failed texture-unit query would then quietly report, say, 32 texture units. To avoid that, I write 0 into index 0 with the absolute put before resetting the position and querying. If the result is still below 1, I clamp it to 1, because any context that can texture at all has at least one unit. The error itself is still reported by the existing OpenGLInternal.CHECK_GL_ERROR call at the end of init, which runs once after all of the queries and is unchanged.

Here are two examples. On a device that reports 2 texture units, the present lines store nothing and log nothing about units, and no accessor exists. With the new lines, maxTextureUnits() returns 2, supportsMultitexture() returns true, and the log shows "cocos2d: GL_MAX_TEXTURE_UNITS: 2". When the query fails and the modelview depth was 16, a version without the zeroing would return 16. The new lines zero the slot, read 0, clamp to 1, and supportsMultitexture() returns false.

Nothing else changes. The texture-size and stack-depth queries run in the same order with the same buffer handling, and maxSamplesAllowed_ is still set to 0 before the clear(). The existing log lines keep their text and order, and the new line goes right after the stack depth line. The new field is protected like its neighbours, so any subclass behaves as before. The existing accessors keep their names and return the same values, so current callers are unaffected.

The new log line belongs beside GL_MAX_MODELVIEW_STACK_DEPTH, because it is a device limit and not a compile-time ccConfig switch. The comments that mark those switch lines stay accurate.

A test on a device or emulator should check that maxTextureUnits() is at least 1 and equals what a direct glGetIntegerv returns while the context is current. It should also check that supportsMultitexture() is true exactly when that count is above 1. A mocked failing query should produce 1, not the stale stack depth value.

@@ -85,6 +85,17 @@
 		((Buffer) buffer).position(0);
 		GLES10.glGetIntegerv(GLES10.GL_MAX_MODELVIEW_STACK_DEPTH, buffer);
 		maxModelviewStackDepth_ = buffer.get();
+
+		/* Maximum number of fixed-function texture units. */
+		// Zero the slot first: a failed query leaves the buffer untouched, and index 0 still
+		// holds the modelview stack depth from the query above.
+		buffer.put(0, 0);
+		((Buffer) buffer).position(0);
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_UNITS, buffer);
+		maxTextureUnits_ = buffer.get();
+		// Any context that can texture at all has at least one unit.
+		if (maxTextureUnits_ < 1)
+			maxTextureUnits_ = 1;
 	
 		/*Maximum samples allows (with multisampling). */
 		maxSamplesAllowed_ = 0;
@@ -100,6 +111,7 @@
 
 		CCMacros.CCLOG("cocos2d: GL_MAX_TEXTURE_SIZE: " + maxTextureSize_);
 		CCMacros.CCLOG("cocos2d: GL_MAX_MODELVIEW_STACK_DEPTH: " + maxModelviewStackDepth_);
+		CCMacros.CCLOG("cocos2d: GL_MAX_TEXTURE_UNITS: " + maxTextureUnits_);
 		CCMacros.CCLOG("cocos2d: GL_MAX_SAMPLES: " + maxSamplesAllowed_);
 		CCMacros.CCLOG("cocos2d: GL supports PVRTC: " + (supportsPVRTC_ ? "YES" : "NO"));
 		CCMacros.CCLOG("cocos2d: GL supports BGRA8888 textures: " + (supportsBGRA8888_ ? "YES" : "NO"));
@@ -131,6 +143,20 @@
 	}	
 
 	/**
+	 * Returns the number of fixed-function texture units (at least 1)
+	 */
+	public int maxTextureUnits() {
+		return maxTextureUnits_;
+	}
+
+	/**
+	 * Whether or not more than one texture can be combined in a single pass
+	 */
+	public boolean supportsMultitexture() {
+		return maxTextureUnits_ > 1;
+	}
+
+	/**
 	 * Whether or not support BGRA8888 textures
 	 */
 	public boolean supportsBGRA8888() {
@@ -166,6 +192,7 @@
 	protected int OSVersion_;
 	protected int maxTextureSize_;
 	protected int maxModelviewStackDepth_;
+	protected int maxTextureUnits_;
 	protected int maxSamplesAllowed_;
 	protected boolean supportsPVRTC_;
 	protected boolean supportsNPOT_;
